When a search keyword is active on the nearby stores map, the camera jumps to whichever matching store comes first in the results, even if another match is much closer to the user. Please have it centre on the match closest to the current location, so that searchers land on the branch they can most easily reach. Zoom behaviour, and the map without a keyword, should stay as they are.

With a non-empty lastSearchKey and at least one result, refreshMap takes element 0 of nearbyStoreList and centres the camera on it. The user's position plays no part in that choice, although storeActivity.currentLatLng is at hand and is what the final moveCamera uses when there is no keyword. So the opening view of a search is only as good as the order in which the results arrive. Nothing in this code asks for the list to be ordered by distance, and I should not let the camera depend on that.

Take a user at 35.68, 139.76 whose keyword matches a store at 34.70, 135.50 and then one at 35.69, 139.70. Today the camera goes to the first, roughly 400 km away, although the second is between five and six kilometres from the user. With the change the camera centres on the second. The zoom expression is left alone in both cases: a current zoom of 13 is raised to 15 and a zoom of 17 stays at 17.

I considered fitting the camera to the bounds of all matches. For the example above that would zoom out over several hundred kilometres and give up the minimum zoom of 15 that this branch deliberately applies. Sorting the results would also work, but the same list is probably used for the displayed stores as well, and reordering it for the camera's sake would be a side effect nobody asked for. A single pass that only reads the list and returns one store is enough. For the measure I prefer Location.distanceBetween from the platform to comparing raw degree differences, because a degree of longitude covers less ground than a degree of latitude at these latitudes.

The current location can be missing: the callback that reacts to activity updates returns early when currentLatLng is null, so null is a state the program expects. The keyword branch does not need the location for its camera target today, and it must not start failing without it, so in that case I keep the first result. Equal distances also keep the earlier entry, because only a strictly shorter distance replaces the candidate. An empty list never reaches the lookup, since the isEmpty check surrounds it, and the helper's comment states that requirement. One consequence to accept is that a later refresh with the same keyword can pick a different store if the user has moved in between, which suits the purpose.

The comment on lastSearchKey and the one above the camera block both speak of the first result, so both need to change. A test should pin down that the nearer store wins when it is listed second, that a single result is returned as is, that a tie keeps the earlier store, and that a null origin gives the first one. It should also confirm that the list order is untouched afterwards.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -90,8 +91,8 @@
     SceneNavigator orderSettings;
     /**
      * Compared with the activity's current keyword in onResume to decide whether to refilter; when
-     * non-empty, refreshMap centres the camera on the first result instead of the current
-     * location.
+     * non-empty, refreshMap centres the camera on the result closest to the current location
+     * instead of on the current location itself.
      */
     public String lastSearchKey = "";
     public PartialCardBinding binding15;
@@ -207,14 +208,16 @@
                         fragment.googleMap.getProjection().getVisibleRegion().latLngBounds, fragment.nearbyStores);
             }
 
-            // With a keyword and at least one result, the camera centres on the first store at a
-            // zoom of at least 15: zoom 13 becomes 15, while zoom 17 stays 17. Every other case
-            // centres on the current location at the current zoom.
+            // With a keyword and at least one result, the camera centres on the store closest to
+            // the current location at a zoom of at least 15: zoom 13 becomes 15, while zoom 17
+            // stays 17. Every other case centres on the current location at the current zoom.
             if (!nearbyStoreList.isEmpty()) {
                 if (!fragment.lastSearchKey.isEmpty()) {
+                    InfoStore closestStore =
+                            findClosestStore(nearbyStoreList, fragment.storeActivity.currentLatLng);
                     fragment.googleMap.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                    ((InfoStore) nearbyStoreList.get(0)).getLatLng(),
+                                    closestStore.getLatLng(),
                                     (zoom > fragment.defaultZoom) ? zoom : fragment.defaultZoom
                             )
                     );
@@ -223,6 +226,29 @@
             }
             fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.storeActivity.currentLatLng, zoom));
         }
+    }
+
+    /**
+     * Returns the store with the shortest distance to origin without reordering the list. Equal
+     * distances keep the earlier store, and a null origin gives the first one. The list must not
+     * be empty.
+     */
+    public static InfoStore findClosestStore(List stores, LatLng origin) {
+        InfoStore closestStore = (InfoStore) stores.get(0);
+        if (origin == null) {
+            return closestStore;
+        }
+        float shortestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (InfoStore store : (List<InfoStore>) stores) {
+            Location.distanceBetween(origin.latitude, origin.longitude,
+                    store.getLatitude(), store.getLongitude(), distance);
+            if (distance[0] < shortestDistance) {
+                shortestDistance = distance[0];
+                closestStore = store;
+            }
+        }
+        return closestStore;
     }
 
     @Override
